The author settings object keeps its five show flags (the main show flag, line numbers, advanced expand, advanced language and creator code) as raw strings exactly as they arrive from the JSON. Every screen that wants to know whether something should be shown has to decide for itself what counts as "on". Different callers can easily disagree on values like "1", "True" or " yes ". I want one agreed yes/no reading of each of these flags on the object itself. The raw strings must stay available and unchanged, because the parser fills them and other code may read them as they are.

Today the class is a plain holder. The five show-related members, mShow, mShowAdvancedExpand, mShowAdvancedLanguage, mShowCreatorCode and mShowLineNumber, are Strings. Their getters return whatever was set. The field comment says outright that they are not booleans and that callers must interpret their contents themselves. The object carries display switches, but it gives no answer to the one question a view actually asks: show this or not.

The setters are filled by the parser straight from json.getString, one call per key, so the stored value is whatever spelling the server sent. Nothing normalises it along the way. Any code that branches on these flags has to repeat its own comparison, and copies of that comparison tend to drift. One place might check equals("1"), another equalsIgnoreCase("true"). A third might forget to trim. The same author record could then show line numbers on one screen and hide them on another.

The obvious alternative is to turn the fields into booleans, and I reject it. The parser calls setShow, setShowLineNumber and the others with Strings. Changing their parameter types would break those calls, and changing what the String getters return would break anyone reading the raw text. The interface Show also fixes getShow and setShow as String members. So the raw storage stays exactly as it is, and the boolean view sits next to it.

I also avoid boolean setters. A setter that takes a boolean would have to pick a spelling to write back, say "1" or "true". Nothing in this class tells me which spelling the server or any saved data expects. Guessing would risk writing a value that some other reader does not accept. Reading is safe because it changes nothing. Writing is not, so the feature stays read-only.

The shape is one is-prefixed method per flag: isShow, isShowAdvancedExpand, isShowAdvancedLanguage, isShowCreatorCode and isShowLineNumber. Each passes its field to a single protected static helper, parseShowFlag. The accepted true spellings live in one constant array, SHOW_FLAG_TRUE_VALUES, holding "1", "true", "yes", "y" and "on". The helper trims the value and compares it against each entry with equalsIgnoreCase, so case and surrounding spaces do not matter. Anything else gives false. Keeping the rule in one helper means the five readings cannot disagree, and a new spelling needs a change in one spot only.

The main edge case is absence. A null field, which is what an unset flag is here, reads as false. An empty or all-blank string also reads as false, and so does any unrecognised text such as "0", "no", "false" or "2". I choose false over true for unknown input because every one of these switches turns on extra display. Hiding a column we do not understand is the safer default. The helper checks for null before trimming, so it never throws on an unset field.

The helper is static and protected because it depends on no instance state. Subclasses such as Author may want to read further string flags by the same rule. I give it a show-specific name rather than something generic like parseFlag. That lowers the chance of clashing with a member that BaseAuthor or a subclass might already declare, though that still has to be checked when building the hierarchy.

Here is an example. The parser sets mShow to "1" and mShowLineNumber to " False ". Today getShow returns "1" and getShowLineNumber returns " False ", and each caller decides on its own what they mean. Afterwards those getters still return "1" and " False " exactly. isShow returns true, because "1" matches an accepted value. isShowLineNumber returns false, because the trimmed "False" matches none of the true spellings.

A second example. mShowCreatorCode is "TRUE" and mShowAdvancedExpand was never set. Today a caller comparing with equals("true") would get false for the first. A caller that dereferences the second would hit a NullPointerException. With the new readings, isShowCreatorCode returns true because the comparison ignores case. isShowAdvancedExpand returns false because the helper returns false for null before doing anything else.

The comments need mending along with the code. The field comment on mShow now says the raw Strings are kept as set and that the is-prefixed readings interpret them through parseShowFlag. The file header currently says every member is a plain getter or setter over a protected field. That is no longer strictly true, so the header now carves out the boolean readings and spells out the accepted true values. A reader then does not have to open the helper to learn the rule.

Nothing else in the class changes. The existing getters and setters keep their bodies. Lists and the Advanced block are still stored by reference. The parser's calls into this class compile and behave as before, because no signature it uses is touched. The new members are pure additions, and the constant is private, so no outside code can start to depend on the array itself.

Placement follows the existing order. isShow sits directly after getShow, and each of the four other readings sits right after its String getter, so each pair is read together. The constant goes after the last field. The helper goes at the end of the class, after setType, where it does not split up the accessor pairs.

A test should first pin down that the raw round trip is untouched. Setting any of the five flags to a value such as " yes " must give back exactly " yes " from the String getter. It should then cover the reading rule with a small table. "1", "true", "TRUE", " yes ", "Y" and "on" must read true. null, "", "   ", "0", "false", "no" and "2" must read false. Finally, it should check that each of the five is-prefixed methods reads its own field and not a neighbour's. Setting only mShowCreatorCode to "1" must leave the other four readings false.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseAuthor with display and query settings: names, flags stored as strings, a list of
  * AuthorField entries, a list of BaseSort entries, and an Advanced block that itself holds data,
- * match and relation lists. Every member is a plain getter or setter over a protected field, so
- * the object is a mutable holder filled piece by piece in any order. Lists and the Advanced object
- * are stored by reference, so changes the caller makes afterwards are visible through the getters.
+ * match and relation lists. Apart from the boolean readings of the show flags, every member is a
+ * plain getter or setter over a protected field, so the object is a mutable holder filled piece by
+ * piece in any order. Lists and the Advanced object are stored by reference, so changes the caller
+ * makes afterwards are visible through the getters. The show flags keep their raw strings; each
+ * also has an is-prefixed reading that treats "1", "true", "yes", "y" and "on", in any case and
+ * with surrounding spaces ignored, as true and every other value, including null, as false.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.author;
 
@@ -30,8 +33,8 @@
 	protected List<AuthorField> mField;
 	protected String mQueryField;
 	/**
-	 * mShow and the four show-prefixed fields below are plain Strings, not booleans, so callers
-	 * must interpret their contents themselves.
+	 * mShow and the four show-prefixed fields below are kept as the plain Strings that were set, not
+	 * booleans; isShow and the matching is-prefixed readings interpret them through parseShowFlag.
 	 */
 	protected String mShow;
 	protected String mShowAdvancedExpand;
@@ -41,6 +44,14 @@
 	protected List<BaseSort> mSort;
 	protected String mType;
 
+	/**
+	 * Spellings of a show flag that read as true. Comparison is done on the trimmed value and
+	 * ignores case; anything not listed here reads as false.
+	 */
+	private static final String[] SHOW_FLAG_TRUE_VALUES = {
+			"1", "true", "yes", "y", "on"
+	};
+
 	public Advanced getAdvanced() {
 		return mAdvanced;
 	}
@@ -76,22 +87,62 @@
 		return mShow;
 	}
 
+	/**
+	 * Boolean reading of the show flag; an unset, blank or unrecognised value reads as false.
+	 * The raw string stays available through getShow.
+	 */
+	public boolean isShow() {
+		return parseShowFlag(mShow);
+	}
+
 	public String getShowAdvancedExpand() {
 		return mShowAdvancedExpand;
 	}
 
+	/**
+	 * Boolean reading of the advanced expand flag; an unset, blank or unrecognised value reads
+	 * as false. The raw string stays available through getShowAdvancedExpand.
+	 */
+	public boolean isShowAdvancedExpand() {
+		return parseShowFlag(mShowAdvancedExpand);
+	}
+
 	public String getShowAdvancedLanguage() {
 		return mShowAdvancedLanguage;
 	}
 
+	/**
+	 * Boolean reading of the advanced language flag; an unset, blank or unrecognised value reads
+	 * as false. The raw string stays available through getShowAdvancedLanguage.
+	 */
+	public boolean isShowAdvancedLanguage() {
+		return parseShowFlag(mShowAdvancedLanguage);
+	}
+
 	public String getShowCreatorCode() {
 		return mShowCreatorCode;
 	}
 
+	/**
+	 * Boolean reading of the creator code flag; an unset, blank or unrecognised value reads as
+	 * false. The raw string stays available through getShowCreatorCode.
+	 */
+	public boolean isShowCreatorCode() {
+		return parseShowFlag(mShowCreatorCode);
+	}
+
 	public String getShowLineNumber() {
 		return mShowLineNumber;
 	}
 
+	/**
+	 * Boolean reading of the line number flag; an unset, blank or unrecognised value reads as
+	 * false. The raw string stays available through getShowLineNumber.
+	 */
+	public boolean isShowLineNumber() {
+		return parseShowFlag(mShowLineNumber);
+	}
+
 	public List<BaseSort> getSort() {
 		return mSort;
 	}
@@ -162,4 +213,26 @@
 	public void setType(String type) {
 		this.mType = type;
 	}
+
+	/**
+	 * Reads one of the string show flags as a boolean. The value is trimmed and compared without
+	 * regard to case against the accepted true spellings; a null, blank or unrecognised value gives
+	 * false. The stored string itself is never changed, so the String getters still return exactly
+	 * what was set.
+	 */
+	protected static boolean parseShowFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String accepted : SHOW_FLAG_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
